Duration formatting exists twice, once as formatTime for activities and once as time for views. The two bodies are copies that have to be changed together, and fragments cannot call formatTime on themselves at all. The refresh spinner colours and the toast wrappers are likewise spelled out again for each receiver type. Each of these families should have one implementation behind its variants, so that a later change cannot reach only some screens. Fragments should also get formatTime, usable even while detached. All existing calls must keep compiling and give the same results, including the wrap at 24 hours.

The helpers here come in variants per receiver type, and most of the weight sits in the two duration formatters. FragmentActivity.formatTime and View.time each compute hour, minute and second with the same modulo expressions, pad each part with the same when blocks, and join the parts with the same String.format call. The comment on View.time even tells the next person to mirror any change in the other function. That is a rule the compiler cannot enforce, and it stops being necessary once both functions call the same code.

The copying also hides a gap. Activities have formatTime and views have time, but there is no duration formatter with a Fragment receiver. A fragment that wants this text has to go through its host activity or through some view, although the arithmetic needs neither. Copying the body a third time would fill the gap and make the maintenance problem worse, so the shared implementation has to come first, and the Fragment variant then costs one line.

I put the arithmetic in a private top-level function, formatDuration, which takes only the number of milliseconds. The public functions keep their receivers, names, parameter name and return type, and simply delegate. The alternative suggested by the code is to let View.time find an activity and call formatTime on it, but that would tie a pure calculation to a context that may be missing. A plain function of a Long has no such dependency.

Keeping time as the name on View is deliberate. It is inconsistent with formatTime, and renaming it would be tempting, but Kotlin and Java code elsewhere probably calls it by that name. Its comment now says that it gives the same text as formatTime, which is the fact a reader needs.

The modulo chains become easier to read with named constants for a second, a minute, an hour and a day in milliseconds. They are Long constants, so every step is Long arithmetic. The present code first takes the remainder for a day, then for an hour, then for a minute to get the seconds. In formatDuration the seconds come straight from the remainder for a minute. That is equivalent, because an hour is a whole number of minutes, so taking the remainder for an hour first cannot change the remainder for a minute.

For an input of 3,723,000, the present lines compute hour 1, minute 2 and second 3, pad each to two characters and return "01:02:03". In formatDuration, timeOfDay is 3,723,000, the hour is 1, the remainder for an hour is 123,000 and gives minute 2, and the remainder for a minute is 3,000 and gives second 3. The result is again "01:02:03".

The second example is 90,000,000, which is 25 hours. The remainder for a day is 3,600,000, so both the present lines and formatDuration return "01:00:00". Losing the day is documented behaviour, and I am not reconsidering it here. A screen that shows long durations may want something else, but changing the result for existing callers is a separate decision.

Padding deserves care because the obvious shortcut is not identical. The when blocks have a separate branch for 0, a branch for values under 10 that puts a zero in front, and an else branch. The 0 branch is redundant, since "0$value" already gives "00" for 0. So twoDigits needs only the comparison with 10. Using padStart instead would look neater but would differ for negative parts: for an input of -1,000 the present code returns "00:00:0-1", while padStart would give "00:00:-1". Neither text is useful, but a consolidation should not quietly alter it, and twoDigits keeps the present output.

Dropping String.format in favour of a string template is also safe. The format uses only %s on values that are already strings, so no locale-dependent number formatting takes place today, and the template joins the same three strings with the same colons.

The refresh colours follow the same pattern on a smaller scale. Both setRefreshLayoutStyle functions resolve R.color.colorPrimary and pass it with red, blue and green, and only the source of the context differs. I move the call into applyRefreshColors, which takes the context explicitly. The Fragment variant still casts its activity to Context before anything else happens, so a fragment without a host still fails at that cast, and the comment describing this stays true.

For toasts, toast(context, content) already has the most general signature, so it becomes the single function that calls ToastHelper. The activity variants pass themselves, and the fragment variants pass their nullable activity, which fits the Context? parameter. Overload resolution is not a problem: a call with two arguments cannot pick the extension functions that take only content, and a FragmentActivity is not a Fragment, so it can only match the Context? version. There is therefore no recursion. A null activity from a detached fragment still arrives at ToastHelper as a null context, exactly as it does now.

One thing to check there is whether ToastHelper.ShowToast has an overload for a narrower type than Context. Today the activity variants call it with an activity type, and afterwards the static type is Context?. Since these wrappers are documented as handing over a context, there is probably just the one method, but a look at its declaration settles it.

Adding Fragment.formatTime is safe for the JVM, because its static signature takes a Fragment where the existing one takes a FragmentActivity. The file comment needs adjusting, though. It says that Java sees all helpers, which does not hold for private functions, and that fragment variants depend on attachment, which is not true for formatting a duration. I restrict both statements and mention where the shared logic lives. If the same package already contains another formatTime for Fragment with the same parameter, the two would clash, so a quick search is worthwhile.

A test should pin the formatter through its public variants. Inputs of 0, 5,000, 3,723,000, 86,399,000 and 90,000,000 should give "00:00:00", "00:00:05", "01:02:03", "23:59:59" and "01:00:00" on an activity, a fragment and a view alike. The fragment case should use an instance that was never attached, since working without a host is part of what the new variant promises.

@@ -2,8 +2,9 @@
  * Top-level helpers for activities, fragments and views: toast wrappers that hand a context to
  * ToastHelper.ShowToast, resource and EditText accessors, a duration formatter that turns
  * milliseconds into HH:mm:ss, and colour setup for SwipeRefreshLayout. The JvmName makes Java see
- * them all as static methods of ExtensionKt. Fragment variants take the host activity as context,
- * so they depend on the fragment being attached.
+ * the public ones as static methods of ExtensionKt. A Fragment variant that needs a context takes
+ * the host activity, so it depends on the fragment being attached. The duration and refresh colour
+ * logic lives in private functions that the variants for each receiver type share.
  */
 @file:JvmName("ExtensionKt")
 
@@ -21,12 +22,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.zenlato.base.util.ToastHelper
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
 fun FragmentActivity.toast(content: String?) {
-    ToastHelper.ShowToast(content, this)
+    toast(this, content)
 }
 
 fun AppCompatActivity.toast(content: String?) {
-    ToastHelper.ShowToast(content, this)
+    toast(this, content)
 }
 
 /**
@@ -34,9 +40,12 @@
  * detachment.
  */
 fun Fragment.toast(content: String?) {
-    ToastHelper.ShowToast(content, activity)
+    toast(activity, content)
 }
 
+/**
+ * Every other toast variant ends up here, so this is the only call to ToastHelper.
+ */
 fun toast(context: Context?, content: String?) {
     ToastHelper.ShowToast(content, context)
 }
@@ -44,7 +53,7 @@
 // Fragment.toast(String?) above already has the JVM signature toast(Fragment, String).
 @JvmName("toastFragment")
 fun toast(fragment: Fragment, content: String?) {
-    ToastHelper.ShowToast(content, fragment.activity)
+    toast(fragment.activity, content)
 }
 
 fun FragmentActivity.getStringArray(@ArrayRes arrayStringID: Int): Array<String> = resources.getStringArray(arrayStringID)
@@ -68,68 +77,43 @@
  * example, 3,723,000 ms gives 1 h 2 min 3 s, which is "01:02:03", and 90,000,000 ms (25 h) wraps
  * to "01:00:00".
  */
-fun FragmentActivity.formatTime(date: Long): String {
-    var time: String
-    val hour: Long = date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-    val minute: Long = date % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-    val second: Long = date % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-    // Each part is padded to two digits, so 5 becomes "05" and 0 becomes "00".
-    val strHour = when {
-        hour == 0L -> "00"
-        hour < 10 -> "0$hour"
-        else -> "$hour"
-    }
-    val strMinute = when {
-        minute == 0L -> "00"
-        minute < 10 -> "0$minute"
-        else -> "$minute"
-    }
-    val strSecond = when {
-        second == 0L -> "00"
-        second < 10 -> "0$second"
-        else -> "$second"
-    }
-    time = String.format("%s:%s:%s", strHour, strMinute, strSecond)
-    return time
+fun FragmentActivity.formatTime(date: Long): String = formatDuration(date)
+
+/**
+ * The result is the same as for an activity. No context is needed, so this also works while the
+ * fragment is not attached.
+ */
+fun Fragment.formatTime(date: Long): String = formatDuration(date)
+
+/**
+ * This gives the same text as formatTime, for a View receiver.
+ */
+fun View.time(date: Long): String = formatDuration(date)
+
+private fun formatDuration(millis: Long): String {
+    val timeOfDay = millis % MILLIS_PER_DAY
+    val hour = timeOfDay / MILLIS_PER_HOUR
+    val minute = timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+    val second = timeOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+    return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
 }
 
-/**
- * This is the same arithmetic as formatTime for a View receiver, so a change to one formatter
- * should be mirrored in the other.
- */
-fun View.time(date: Long): String {
-    var time: String
-    val hour: Long = date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-    val minute: Long = date % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)
-    val second: Long = date % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000
-    val strHour = when {
-        hour == 0L -> "00"
-        hour < 10 -> "0$hour"
-        else -> "$hour"
-    }
-    val strMinute = when {
-        minute == 0L -> "00"
-        minute < 10 -> "0$minute"
-        else -> "$minute"
-    }
-    val strSecond = when {
-        second == 0L -> "00"
-        second < 10 -> "0$second"
-        else -> "$second"
-    }
-    time = String.format("%s:%s:%s", strHour, strMinute, strSecond)
-    return time
-}
+// Each part is padded to two digits, so 5 becomes "05" and 0 becomes "00".
+private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
 
 fun FragmentActivity.setRefreshLayoutStyle(refreshLayout: SwipeRefreshLayout) {
+    applyRefreshColors(this, refreshLayout)
+}
+
+private fun applyRefreshColors(context: Context, refreshLayout: SwipeRefreshLayout) {
     // The spinner cycles through the app's colorPrimary first, then red, blue and green.
-    refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary), Color.RED, Color.BLUE, Color.GREEN)
+    refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary), Color.RED, Color.BLUE, Color.GREEN)
 }
 
 
 fun Fragment.setRefreshLayoutStyle(refreshLayout: SwipeRefreshLayout) {
     // Casting activity to Context throws when the fragment has no host, so call this only while
     // the fragment is attached.
-    refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.activity as Context, R.color.colorPrimary), Color.RED, Color.BLUE, Color.GREEN)
+    applyRefreshColors(this.activity as Context, refreshLayout)
 }
